The tracer setup handles blank configuration values awkwardly. The service name and version are written once and then overwritten when blank, and the tracer name has its own separate blank check. The same fallback rule should read once, and the resource attributes and tracer name must stay exactly as they are today.

When building the resource in createTelemetryTracer, the code puts "service.name" and "service.version" straight from the telemetry attributes. It then checks each value with TextUtils.isBlank and puts the key again with a fallback: config.getName() for the name and "1.0.0" for the version. The result relies on the builder keeping the later put for a repeated key. A reader has to follow two writes to learn the final value. Further down, the tracer name uses the same "blank means fallback" rule, written a third time as a mutable local with an if block.

I want one small private helper that returns the value, or the fallback when the value is blank. Each attribute is then put exactly once with its final value, and the tracer name becomes a single assignment. I considered keeping the double put and only collapsing the tracer name, but the double put is the part that is hardest to read. I also considered an inline ternary at each site, but that repeats the same expression three times.

There is one edge to keep exact. The builder probably drops a put whose value is null. Suppose the service name is whitespace but not null, and config.getName() is null. The old code then keeps the whitespace value, because the second put is ignored. So the helper only substitutes when the fallback is non-null, which matches that behaviour. The other fallbacks, "1.0.0" and the class name, are never null, so for them the guard does nothing. The "tps.tenant.id" handling stays as it is. The comment above the builder describes the overwrite, so it has to be rewritten to state the fallbacks directly.

Example: the service name is "" and the name is "chat-trace". Today "service.name" is first put as "" and then overwritten to "chat-trace". With the helper it is put once as "chat-trace". A null tracer version gives "1.0.0" both before and after, since today the null put is dropped and the fallback put wins. A tracer name of "  " gives TelemetryService's class name in both versions. A test should pin these resource attributes and the tracer name for blank, null and non-blank inputs.

@@ -104,18 +104,11 @@
                     .setEndpoint(traceUrl)
                     .build();
 
-            // A blank name or version is overwritten below. For a repeated key, the later put is
-            // the one kept when the attributes are built.
+            // A blank service name falls back to the telemetry name, a blank version to 1.0.0.
             AttributesBuilder builder = Attributes.builder()
-                    .put("service.name", config.getAttributes().getServiceName())
-                    .put("service.version", config.getAttributes().getTracerVersion());
+                    .put("service.name", defaultIfBlank(config.getAttributes().getServiceName(), config.getName()))
+                    .put("service.version", defaultIfBlank(config.getAttributes().getTracerVersion(), "1.0.0"));
 
-            if(TextUtils.isBlank(config.getAttributes().getServiceName())) {
-                builder.put("service.name", config.getName());
-            }
-            if(TextUtils.isBlank(config.getAttributes().getTracerVersion())){
-                builder.put("service.version", "1.0.0");
-            }
             if(!TextUtils.isBlank(config.getAttributes().getTpsTenantId())){
                 builder.put("tps.tenant.id",config.getAttributes().getTpsTenantId());
             }
@@ -134,16 +127,20 @@
                 GlobalOpenTelemetry.set(openTelemetrySdk);
             } catch (IllegalStateException ignored) {
             }
-            String trackerName = config.getAttributes().getTracerName();
             // Falls back to this class's name when no tracer name is configured.
-            if(TextUtils.isBlank(trackerName)) {
-                trackerName = TelemetryService.class.getName();
-            }
+            String trackerName = defaultIfBlank(config.getAttributes().getTracerName(), TelemetryService.class.getName());
             return openTelemetrySdk.getTracer(trackerName);
         } catch (Exception e) {
             LogManager.warn(TelemetryService.class,"create trace telemetry cleint failed, "+ e);
             return null;
         }
+    }
+
+    /***
+     * Returns value, or fallback when value is blank and a non-null fallback exists
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        return TextUtils.isBlank(value) && fallback != null ? fallback : value;
     }
 
     /***
